SearchGroupBookCallback is hard to read: OnSuccess and onFail spell out the same refresh list lookup at every use, and OnSuccess calls the returned books mm and it across nested branches. Make each branch plainly show what it does, with behaviour unchanged.

OnSuccess has to choose between four outcomes, depending on whether the page is empty and whether isLoadMore is set. The choice is simple, but the calls that matter, such as finishLoadMore() and setNoMoreData(false), sit at the far end of a long findViewById expression for R.id.smartRefreshLayout121. That expression appears four times in OnSuccess and once more in onFail. The book list is first stored as mm and then becomes it inside the let block, so toBooksModels8(it) does not say what is being converted.

I want a private refreshLayout property for the lookup and a single name, books, for the list. The property needs a getter rather than an initialiser. SearchGroupBookActivity constructs this callback as an argument to queryGroupBooks, and an initialiser would move the lookup to that moment. With a getter, the view is still looked up on each use, after the response or failure arrives. A local variable in OnSuccess would leave the same expression spelled out in onFail. I keep the let block and the nested if structure, because an early return would reindent every branch for little gain. Testing books.isEmpty() states the condition more directly than comparing size with 0.

An empty page with isLoadMore true calls finishLoadMoreWithNoMoreData() under the present lines and does the same under the new ones. A page of two books with isLoadMore false replaces the adapter data with the converted books and then calls setNoMoreData(false), in that order, both before and after. A null traceReadBooks still skips the whole block once the visibility and keyboard steps are done.

The constructor and both overrides keep their signatures, so the activity needs no change. A test should pin down the four combinations of empty or non-empty page and isLoadMore, plus the null list. It should also check that onFail calls finishLoadMore(false) only when isLoadMore is true.

@@ -16,30 +16,32 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchGroupBookCallback(private val activity: SearchGroupBookActivity, private val isLoadMore: Boolean): ApolloSubscriber<GetSearchTraceReadBooksQuery.Data>(){
+    private val refreshLayout: MySmartRefreshLayout
+        get() = activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121)
+
     override fun OnSuccess(response: GetSearchTraceReadBooksQuery.Data) {
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout121).visibility = View.GONE
-        activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).visibility = View.VISIBLE
+        refreshLayout.visibility = View.VISIBLE
         KeyboardUtils.hideSoftInput(activity)
         // A null list changes nothing beyond the visibility and keyboard steps above.
-        val mm = response.traceReadBooks
-        mm?.let {
+        response.traceReadBooks?.let { books ->
             // An empty page on load-more marks no more data. On a fresh search it clears the list
             // instead.
-            if(it.size == 0) {//没有数据了
+            if(books.isEmpty()) {//没有数据了
                 if(isLoadMore) {
-                    activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }else {
                     activity.adapter?.replaceData(ArrayList())
                 }
             }else {//有数据
                 if(isLoadMore) {
-                    activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).finishLoadMore()
-                    activity.adapter?.addData(ConstrateUtils.toBooksModels8(it))
+                    refreshLayout.finishLoadMore()
+                    activity.adapter?.addData(ConstrateUtils.toBooksModels8(books))
                 }else {
                     // A fresh search with results resets the no-more-data flag, so paging works
                     // again after an earlier search ran out.
-                    activity.adapter?.replaceData(ConstrateUtils.toBooksModels8(it))
-                    activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).setNoMoreData(false)
+                    activity.adapter?.replaceData(ConstrateUtils.toBooksModels8(books))
+                    refreshLayout.setNoMoreData(false)
                 }
             }
         }
@@ -51,7 +53,7 @@
     override fun onFail(e: Exception) {
         Log.i("aaaaaaa", "aaaaa")
         if(isLoadMore) {
-            activity.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout121).finishLoadMore(false)
+            refreshLayout.finishLoadMore(false)
         }
     }
 }
